The crate decides its LOCKED value from redstone power in two separate places. Placement and neighbour updates each make their own power query and build their own state, with different shapes of code. Looking up the crate's block entity and checking its type is also written out twice, once when opening and once when the block is removed. If the locking rule changes, one of the two paths can easily be missed. The power-to-LOCKED rule and the block-entity lookup should each live in one place. Behaviour for players, hoppers and saved worlds must stay exactly as it is.

Today the crate applies its locking rule twice. The placement method returns the default state with LOCKED set to `ctx.method_8045().method_49803(ctx.method_8037())`. The neighbour-update method reads `world.method_49803(pos)` into a local `powered`, compares it with the current LOCKED value, and on a mismatch writes `state.method_11657(LOCKED, powered)` with flag 2. Both encode the same rule, "LOCKED exactly while powered", but they are phrased differently. The block entity reads LOCKED to decide whether automation gets any slots, so the two paths have to agree for hoppers to behave the same whether a crate was just placed or just re-powered.

The second duplication is smaller. Both the use method and the state-replaced method start with `world.method_8321(pos) instanceof CrateBlockEntity crate`. The pattern binding is fine on its own. Still, the lookup and cast of "the crate here, if any" is a concept this block uses repeatedly, and a future third caller would copy it again.

I will pull the rule into one private static method that takes a state, a world and a position and returns that state with LOCKED set from the power at that position. Placement passes the default state with the context's world and position. The neighbour update passes the current state and writes the result only if it is a different state. A second private static method returns the `CrateBlockEntity` at a position, or null when there is no block entity there or it is of another kind. The two callers then test for null.

I could have extracted only a boolean "is powered" helper, but that removes almost nothing, because both paths already make a one-call query. The real repetition is building the LOCKED state from the power, so the helper returns a state. For the neighbour update I compare the new state with the old one by identity rather than comparing booleans. Block states are canonical per property combination, and setting a property to the value it already has yields the same instance, so `updated != state` is true exactly when LOCKED flips. That matches today's `powered != state.method_11654(LOCKED)` check, and OPEN is carried over untouched in both versions.

Two examples. First, a crate placed beside a powered lever. Today the power query returns true and the placed state has LOCKED true and OPEN false. Afterwards the helper is called on the default state, where LOCKED and OPEN are both false, and returns the same state with LOCKED true. Second, a neighbour update on an unlocked, unpowered crate whose lid is open (LOCKED false, OPEN true). Today `powered` is false, equal to LOCKED, so nothing is written. Afterwards the helper returns the identical instance and again nothing is written. When the lever is then switched on, both versions write LOCKED true with OPEN still true, using flag 2.

Several things must not change. The client-side early return in the neighbour update stays where it is, and the placement path still queries power on whichever world the context carries, as it does now. In the removal path `method_5451` and `method_8455` still run only when a crate entity is found, and `super.method_9536` still runs whenever the block type changes, whether or not an entity was there. In the use method the screen is opened and `ModStats.OPEN_CRATE` is counted only when the entity exists, and the method still returns `field_21466` on the server either way. The comment that flag 2 avoids a neighbour update of its own stays accurate, and so does the class comment about LOCKED following redstone power.

No public names change. `LOCKED` and `OPEN` stay public static fields, and the block entity and tests read them exactly as before. Both new helpers are private. No stored format or block state property is touched, so saved worlds load as before.

A test should pin down that a crate placed next to a powered source starts with LOCKED true and one placed unpowered starts false. It should check that toggling power flips LOCKED while leaving OPEN as it was, and that a neighbour update with unchanged power leaves the state object untouched. The existing crate tests already assert both LOCKED values and read OPEN, and they should pass unchanged.

@@ -72,7 +72,8 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        if (world.method_8321(pos) instanceof CrateBlockEntity crate) {
+        CrateBlockEntity crate = crateAt(world, pos);
+        if (crate != null) {
             player.method_17355(crate);
             player.method_7281(ModStats.OPEN_CRATE);
         }
@@ -84,7 +85,8 @@
         // Only when the block itself goes away, not when LOCKED or OPEN change: the contents drop
         // where the crate was.
         if (!state.method_27852(newState.method_26204())) {
-            if (world.method_8321(pos) instanceof CrateBlockEntity crate) {
+            CrateBlockEntity crate = crateAt(world, pos);
+            if (crate != null) {
                 class_1264.method_5451(world, pos, crate);
                 world.method_8455(pos, this);
             }
@@ -96,7 +98,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // A crate placed next to a powered source starts locked.
-        return this.method_9564().method_11657(LOCKED, ctx.method_8045().method_49803(ctx.method_8037()));
+        return withPower(this.method_9564(), ctx.method_8045(), ctx.method_8037());
     }
 
     @Override
@@ -105,9 +107,25 @@
             return;
         }
         // Flag 2 sends the new state to clients without a neighbour update of its own.
-        boolean powered = world.method_49803(pos);
-        if (powered != state.method_11654(LOCKED)) {
-            world.method_8652(pos, state.method_11657(LOCKED, powered), 2);
+        class_2680 updated = withPower(state, world, pos);
+        if (updated != state) {
+            world.method_8652(pos, updated, 2);
         }
     }
+
+    /**
+     * The given state with LOCKED set from the redstone power at pos: locked exactly while
+     * powered. Other properties are kept, and an unchanged LOCKED yields the same state.
+     */
+    private static class_2680 withPower(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11657(LOCKED, world.method_49803(pos));
+    }
+
+    /**
+     * The crate's block entity at pos, or null if there is none there or it is of another kind.
+     */
+    @Nullable
+    private static CrateBlockEntity crateAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof CrateBlockEntity crate ? crate : null;
+    }
 }
